Renaming the same photos twice does not leave them alone. A file that already has exactly the name its scheme would give it is treated as a clash with itself, so it gets a suffix. On the next run it can lose that suffix again, and files taken on the same day swap names between runs. Files already carrying their target name should stay as they are, in all five naming schemes, and should not be counted as renamed. The suffix rule for real clashes, the result of each scheme and the count shown at the end should otherwise stay as they are.

Each of rename0 to rename4 builds a target name for every listed file in the same way. The target is the parent folder, then a prefix derived from lastModified, then Traitement.theme, then ".jpg". The method checks whether that path exists. If it does, it counts increment up from 1 until folder + prefix + theme + separator + increment + ".jpg" is free, and renames the file there. Otherwise it renames straight to the plain target. A true result from renameTo adds one to nbr.

The existence check never asks whether the path it finds is the file being renamed. When the file already carries the plain target name, exists is true because of the file itself, and the loop moves it to the first free suffix. The comment in rename0 even says so: a file that already has the target name counts as taken and gets a suffix. Nothing else guards against it, so re-running a scheme on a folder it has already processed does not leave the folder alone.

Take the separator "-", theme vacances, scheme 0, and one file 05-03-2011-vacances.jpg last modified on 5 March 2011. Today the plain target exists, increment 1 gives 05-03-2011-vacances-1.jpg, that is free, and the file is renamed to it with nbr = 1. On the next run the plain name is free again, so the file goes back to 05-03-2011-vacances.jpg and nbr is 1 once more. The name flips on every run.

With two files from that day, already named 05-03-2011-vacances.jpg and 05-03-2011-vacances-1.jpg, it gets worse. The first file finds the plain name taken by itself and -1 taken by the other, so it becomes -2. The second then finds the plain name free and takes it. After one more run the two photos have traded numbers, and the status line reports two images renamed although nothing useful happened.

What I want is that the candidate names are tried in the same order as now: plain name first, then separator plus 1, 2 and so on. If a candidate is the file's own name before any free one turns up, the file already has its name and nothing is done. Under that rule the single file above stays 05-03-2011-vacances.jpg with nbr = 0. In the two-file case the first file stops at its own name at once. The second finds the plain name taken by the first and -1 equal to itself, so it also stays, and the count is 0. Real clashes behave exactly as before. A fresh IMG_0001.jpg next to an existing 05-03-2011-vacances.jpg and 05-03-2011-vacances-1.jpg still becomes 05-03-2011-vacances-2.jpg.

The obvious way the code suggests is to drop a self check into each of the five copies. That means the same three-way test written five times around five nearly identical do/while loops, and those loops already differ only in how the prefix is built. Four of the schemes format fichier.lastModified() with a SimpleDateFormat, and rename4 uses the raw millisecond count. In every case the rest of the name is folder + prefix + theme, with optional separator and number, then ".jpg". So I move that common part into one private helper, renommer, which takes the File and the prefix string. It returns true only when renameTo succeeded. Each renameN keeps its own pattern and passes the formatted prefix, or String.valueOf(fichier.lastModified()) for rename4. That gives the same text the old concatenation of a long produced.

I considered collapsing the five methods into one that switches on Traitement.choixTypeDate. But rename0 to rename4 are public, return nbr and can be called directly, probably from tests as well, so they stay with their signatures. Each still resets nbr to 0 and loops over liste. The rename dispatcher does not need to change. The unused locals exists, renomme and increment go away with the loops that used them.

Inside the helper I compare cible.getName() with fichier.getName(). Both paths are built on fichier.getParent(), so comparing the names is enough to tell whether a candidate is the file itself. The loop runs while the candidate is not the file. A candidate that does not exist ends the loop with fichier.renameTo(cible). A taken one moves on to the next increment. Reaching the file's own name returns false. The self check comes before the exists check on purpose, because the file's own name always exists.

One consequence follows from "lowest free number". A file named 05-03-2011-vacances-2.jpg whose plain name is taken but whose -1 has since been deleted finds -1 free before it reaches its own name, and moves down to -1. That fills the gap. It matches the rule stated in the class comment, and present code would do the same. Only a file that reaches its own name before any free one is left alone.

The comparison is exact. On a case-insensitive file system a file called 05-03-2011-VACANCES.jpg makes the plain candidate exist without matching by name, so it still gets a suffix as today. I keep it exact because on case-sensitive systems those really are two different files.

Missing files keep their old outcome. If a listed path no longer exists, lastModified returns 0, the prefix is the epoch date, the candidate is free, and renameTo fails, so nothing is counted. A duplicate entry in liste behaves the same way, as the liste comment describes. If the vanished file's own name happens to equal its epoch target, the helper returns false without calling renameTo, and that is still not counted. As a small bonus, lastModified is now read once per file to build the prefix instead of twice or more.

The comments need care. The rename0 line about a file with the target name getting a suffix becomes false and goes away. The suffix example moves to the helper's description, together with the new rule. The comment on renameTo returning false stays and now also mentions files left alone. The class header says a taken name gets the separator and the lowest free number, and it gains the exception for a file that already carries its name. The nbr comment, once per image actually renamed, stays true as it is.

A test should use a temporary folder and set Traitement.separateur, theme and choixTypeDate. It should fix a file's date with setLastModified and call rename0 twice. The second call should return 0, and the name should match the first run. A second case with two files on the same date should check that both keep their names and the return is 0 on the second run. A third should check that a new file next to the plain and -1 names still lands on -2 with a return of 1. Since the date pattern uses the default time zone, the test should build the expected prefix with the same SimpleDateFormat rather than hard-coding a string. Calling renameN directly avoids the panel updates that rename performs on ClearName.listeFichierPanel.

@@ -5,7 +5,8 @@
  * ClearName.listeFichierPanel. rename picks one of five naming schemes from
  * Traitement.choixTypeDate and renames each file within its own folder, counting successes in nbr.
  * It then empties the list and shows the count. A name already taken gets the separator and the
- * lowest free number counting up from 1.
+ * lowest free number counting up from 1, except that a file already carrying the name it would
+ * get is left as it is.
  */
 package com.teltevo.clearname;
 
@@ -108,9 +109,6 @@
 
 	public int rename0() {
 		nbr = 0;
-		boolean exists;
-		boolean renomme;
-		int increment;
 
 		for (int i = 0; i < liste.size(); i++) {
 			File fichier = new File(liste.get(i));
@@ -124,37 +122,10 @@
 			// The target is folder + date + theme + .jpg, for example 05-03-2011-vacances.jpg for
 			// theme vacances. If the file is missing, lastModified returns 0 and the epoch date is
 			// used; renameTo then fails and the file is not counted.
-			exists = new File(fichier.getParent() + File.separator
-					+ simpleDateFormat.format(fichier.lastModified())
-					+ Traitement.theme + ".jpg").exists();
-			if (exists) {
-				increment = 0;
-				// Tries suffixes 1, 2 and so on until a name is free. If 05-03-2011-vacances.jpg
-				// and 05-03-2011-vacances-1.jpg exist, the file becomes 05-03-2011-vacances-2.jpg.
-				// A file that already has the target name also counts as taken and gets a suffix.
-				do {
-					increment++;
-					exists = new File(fichier.getParent() + File.separator
-							+ simpleDateFormat.format(fichier.lastModified())
-							+ Traitement.theme + Traitement.separateur
-							+ increment + ".jpg").exists();
-				} while (exists);
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + Traitement.separateur + increment
-						+ ".jpg"));
-			} else {
-
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + ".jpg"));
-
-			}
 			// renameTo returns false instead of throwing, so a failed rename shows up only as a
-			// smaller count.
-			if (renomme) nbr++;
+			// smaller count, like a file left alone because it already has its name.
+			if (renommer(fichier,
+					simpleDateFormat.format(fichier.lastModified()))) nbr++;
 		}
 		return nbr;
 
@@ -162,9 +133,6 @@
 
 	public int rename1() {
 		nbr = 0;
-		boolean exists;
-		boolean renomme;
-		int increment;
 
 		for (int i = 0; i < liste.size(); i++) {
 			File fichier = new File(liste.get(i));
@@ -173,32 +141,8 @@
 					+ Traitement.separateur + "MM" + Traitement.separateur
 					+ "dd" + Traitement.separateur);
 
-			exists = new File(fichier.getParent() + File.separator
-					+ simpleDateFormat.format(fichier.lastModified())
-					+ Traitement.theme + ".jpg").exists();
-			if (exists) {
-				increment = 0;
-				do {
-					increment++;
-					exists = new File(fichier.getParent() + File.separator
-							+ simpleDateFormat.format(fichier.lastModified())
-							+ Traitement.theme + Traitement.separateur
-							+ increment + ".jpg").exists();
-				} while (exists);
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + Traitement.separateur + increment
-						+ ".jpg"));
-			} else {
-
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + ".jpg"));
-
-			}
-			if (renomme) nbr++;
+			if (renommer(fichier,
+					simpleDateFormat.format(fichier.lastModified()))) nbr++;
 		}
 		return nbr;
 
@@ -206,9 +150,6 @@
 
 	public int rename2() {
 		nbr = 0;
-		boolean exists;
-		boolean renomme;
-		int increment;
 
 		for (int i = 0; i < liste.size(); i++) {
 			File fichier = new File(liste.get(i));
@@ -220,32 +161,8 @@
 					+ Traitement.separateur + "mm" + Traitement.separateur
 					+ "ss" + Traitement.separateur);
 
-			exists = new File(fichier.getParent() + File.separator
-					+ simpleDateFormat.format(fichier.lastModified())
-					+ Traitement.theme + ".jpg").exists();
-			if (exists) {
-				increment = 0;
-				do {
-					increment++;
-					exists = new File(fichier.getParent() + File.separator
-							+ simpleDateFormat.format(fichier.lastModified())
-							+ Traitement.theme + Traitement.separateur
-							+ increment + ".jpg").exists();
-				} while (exists);
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + Traitement.separateur + increment
-						+ ".jpg"));
-			} else {
-
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + ".jpg"));
-
-			}
-			if (renomme) nbr++;
+			if (renommer(fichier,
+					simpleDateFormat.format(fichier.lastModified()))) nbr++;
 		}
 		return nbr;
 
@@ -253,9 +170,6 @@
 
 	public int rename3() {
 		nbr = 0;
-		boolean exists;
-		boolean renomme;
-		int increment;
 
 		for (int i = 0; i < liste.size(); i++) {
 			File fichier = new File(liste.get(i));
@@ -266,32 +180,8 @@
 					+ Traitement.separateur + "mm" + Traitement.separateur
 					+ "ss" + Traitement.separateur);
 
-			exists = new File(fichier.getParent() + File.separator
-					+ simpleDateFormat.format(fichier.lastModified())
-					+ Traitement.theme + ".jpg").exists();
-			if (exists) {
-				increment = 0;
-				do {
-					increment++;
-					exists = new File(fichier.getParent() + File.separator
-							+ simpleDateFormat.format(fichier.lastModified())
-							+ Traitement.theme + Traitement.separateur
-							+ increment + ".jpg").exists();
-				} while (exists);
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + Traitement.separateur + increment
-						+ ".jpg"));
-			} else {
-
-				renomme = fichier.renameTo(new File(fichier.getParent()
-						+ File.separator
-						+ simpleDateFormat.format(fichier.lastModified())
-						+ Traitement.theme + ".jpg"));
-
-			}
-			if (renomme) nbr++;
+			if (renommer(fichier,
+					simpleDateFormat.format(fichier.lastModified()))) nbr++;
 		}
 		return nbr;
 
@@ -299,40 +189,41 @@
 
 	public int rename4() {
 		nbr = 0;
-		boolean exists;
-		boolean renomme;
-		int increment;
 
 		for (int i = 0; i < liste.size(); i++) {
 			File fichier = new File(liste.get(i));
 
 			// Uses the raw millisecond count with no separator before the theme, for example
 			// 1300000000000vacances.jpg for a time of 1300000000000 ms.
-			exists = new File(fichier.getParent() + File.separator
-					+ fichier.lastModified() + Traitement.theme + ".jpg")
-					.exists();
-			if (exists) {
-				increment = 0;
-				do {
-					increment++;
-					exists = new File(fichier.getParent() + File.separator
-							+ fichier.lastModified() + Traitement.theme
-							+ Traitement.separateur + increment + ".jpg")
-							.exists();
-				} while (exists);
-				renomme = fichier.renameTo(new File(fichier.getParent() + File.separator
-						+ fichier.lastModified() + Traitement.theme
-						+ Traitement.separateur + increment + ".jpg"));
-			} else {
-
-				renomme = fichier.renameTo(new File(fichier.getParent() + File.separator
-						+ fichier.lastModified() + Traitement.theme + ".jpg"));
-
+			if (renommer(fichier, String.valueOf(fichier.lastModified()))) nbr++;
+		}
+		return nbr;
+
+	}
+
+	/**
+	 * Renames one file within its own folder to debut + theme + .jpg, where debut is the part
+	 * built from the date by the chosen scheme. If that name is taken, the separator and the
+	 * lowest free number counting up from 1 are added: if 05-03-2011-vacances.jpg and
+	 * 05-03-2011-vacances-1.jpg exist, the file becomes 05-03-2011-vacances-2.jpg. When the file
+	 * reaches its own name before a free one, it already has its name and is left as it is, so
+	 * running the same scheme again adds no suffix. Returns true only when renameTo succeeded.
+	 */
+	private boolean renommer(File fichier, String debut) {
+		String base = fichier.getParent() + File.separator + debut
+				+ Traitement.theme;
+		File cible = new File(base + ".jpg");
+		int increment = 0;
+		// A taken name is skipped unless it is the file itself, which ends the search with
+		// nothing to do.
+		while (!cible.getName().equals(fichier.getName())) {
+			if (!cible.exists()) {
+				return fichier.renameTo(cible);
 			}
-			if (renomme) nbr++;
-		}
-		return nbr;
-
+			increment++;
+			cible = new File(base + Traitement.separateur + increment + ".jpg");
+		}
+		return false;
 	}
 
 	/**
